Levels whose tile rows are not all the same length are handled badly. The level width is taken from the first row alone, so a level whose first row is shorter than the rest gets a narrow width. The camera then cannot scroll to the right-hand part of the level, and sprites kept inside the level's width are held to that narrow strip. The width should come from the widest row, and the missing cells of shorter rows should read as empty tiles, so that hand-written level files need not pad every row by hand.

When a level loads, every row of tile characters gets its own byte array, exactly as long as the trimmed text of that row. So the grid is ragged whenever rows differ in length. Since each line is trimmed before it is stored, a row whose author left off trailing zeros, or whose editor cut trailing characters, ends up shorter than its neighbours. The level file format does not forbid this, and nothing in the loader complains about it.

The per-row lengths are fine for tileAt, which checks column against tiles[row].length and returns 0 past the end of a short row. The trouble is width(), which returns tiles[0].length * TILE. Only the first row counts. clampCamera uses width() - Input.viewWidth as the right edge for cameraX. A locked sprite's box is built from Stage.width() as well, so such sprites are confined to that same width. If the first row is the short one, the level acts narrower than it is drawn and collided with.

Here is a small example. The rows are "00" and "0000111", and the view is 320 pixels wide. Today width() is 2 * 16 = 32. The camera clamp is max(min(cameraX, 32 - 320), 0), which is always 0. So the view never scrolls, and a locked sprite's box ends at x = 32, although solid tiles sit at columns 4 to 6 of the second row. With the change, width() is 7 * 16 = 112. The tile lookups themselves do not change: tileAt(0, 100, 20) is row 1, column 6, which gives 1 before and after. tileAt(0, 40, 5) is row 0, column 2, which gives 0 before because it lies past the row's end, and 0 after because it is a padded empty cell.

One way to fix this is to make width() scan every row for the longest one on each call. But width() is called from clampCamera on every update and probably from sprite code as well, and the answer only changes when a level loads. I would rather work it out once in load. The grid can also be made rectangular at the same moment. I allocate every row at the widest length and copy only the characters the row actually has. Java zero-fills new byte arrays, so the missing cells become tile 0, the same value tileAt already gives outside the grid. This way the level has one width that every part of the code agrees on.

I keep the widest row count in a new private field, columns, set during load next to tiles. width() returns columns * TILE. tileAt can then test column against columns rather than the length of each row. That test is now the same thing, but it says plainly that the grid is rectangular. height() stays tiles.length * TILE. A level with no tile rows ends with columns at 0, so width() still returns 0 just as the empty-grid branch does today. That keeps clampCamera pinning the camera to 0 for such a level. The initial empty tiles array and a zero columns field agree before the first load too.

Some behaviour stays the same. How characters are decoded stays the same: Character.digit in base 16, with anything that is not hex clamped to 0. Rows of equal length load exactly as before, and so does the ordering of tiles and sprites. The sprite-line parsing, the kept-away indices and the camera lock are not touched. Only levels with a ragged grid act differently, and only where the first row was not the widest. There the camera can now reach the full level, and locked sprites get the full width.

A test should load a level whose first row is shorter than a later one. It should assert that width() equals the longest row's length times TILE. It should check that a lookup past the end of the short row, but inside the widest row, returns 0. It should also check that a tile set in the long row is still found at its column. A level with equal rows should report the same width as today.

No caller's signature changes. Stage.width() still returns an int in pixels, and tileAt keeps its arguments and its 0 result outside the grid, so the existing uses compile and behave as before on regular levels.

@@ -38,6 +38,11 @@
 	private static byte[][] tiles = new byte[0][0];
 	
 	/**
+	 * Tiles in every row of the grid: the widest row of the level, shorter rows padded with 0
+	 */
+	private static int columns;
+	
+	/**
 	 * Box that keeps the view, or null for the level
 	 */
 	private static int[] cameraLock;
@@ -166,14 +171,21 @@
 			throw new IllegalStateException("level" + n, e);
 		}
 		
-		tiles = new byte[rows.size()][];
+		int widest = 0;
+		
+		for(String line : rows)
+			widest = Math.max(widest, line.length());
+		
+		columns = widest;
+		tiles = new byte[rows.size()][columns];
 		
 		for(int row = 0; row < tiles.length; row++)
 		{
-			tiles[row] = new byte[rows.get(row).length()];
-			
-			for(int column = 0; column < tiles[row].length; column++)
-				tiles[row][column] = (byte)Math.max(Character.digit(rows.get(row).charAt(column), 16), 0);
+			String line = rows.get(row);
+			
+			// a row shorter than the widest keeps empty tiles past its end
+			for(int column = 0; column < line.length(); column++)
+				tiles[row][column] = (byte)Math.max(Character.digit(line.charAt(column), 16), 0);
 		}
 		
 		for(Sprite sprite : created)
@@ -196,18 +208,18 @@
 	{
 		int row = Math.floorDiv(y, TILE), column = Math.floorDiv(x, TILE);
 		
-		if(layer != 0 || row < 0 || row >= tiles.length || column < 0 || column >= tiles[row].length)
+		if(layer != 0 || row < 0 || row >= tiles.length || column < 0 || column >= columns)
 			return 0;
 		
 		return tiles[row][column];
 	}
 	
 	/**
-	 * Level width in pixels
+	 * Level width in pixels, from its widest tile row
 	 */
 	static int width()
 	{
-		return tiles.length == 0 ? 0 : tiles[0].length * TILE;
+		return columns * TILE;
 	}
 	
 	static int height()
